The help screen shows nothing at all when the online request for the help list fails, for example on a timeout or a server error while the device still counts as connected. The failure handler is empty, so the user sees a blank list and no message, even if a copy of the list from an earlier visit is stored on the device. A failed request should behave like being offline: show the stored list if there is one, and otherwise show the "check your network" message. A stored copy that cannot be read should not crash the screen.

Today setListeners splits on a single question: does NetworkUtil report a network? If it does not, the method reads the "HELPBEAN" preference, shows the main_per_please_check_network toast when the value is the empty-string default, or parses it with Gson and hands it to showHelpList. Then it returns. If a network is reported, it fires getHelp("android", getToken()) and relies entirely on onNext, which saves the result under "HELPBEAN" and renders it.

The gap is that the network check only says a connection exists, not that the service answers. When the request fails, onError is empty, so nothing happens. The user gets an empty RecyclerView with no toast, which looks worse than being fully offline, where at least a message or the stored list appears. The comment above the request even admits this: a failed request shows no message and leaves the list unchanged.

What I want is for the failure path to reach the same outcome as the offline path. The cleanest way is to lift the offline branch into one private method that reads the cache and either renders it or shows the toast, then call it from both the offline branch and onError. I prefer this to copying the branch into the anonymous observer, because two copies of the cache-reading logic would drift apart, and the class doc already describes the cache as a single fallback, so one method matches what the file claims about itself.

For that shared method to parse the JSON, it needs the Gson instance. At the moment gson is a local in setListeners that the anonymous class captures for saveAndShow. I will turn it into a final field on the activity. saveAndShow keeps using the name gson, which now resolves to the outer field, so writing to the cache still works, and reading and writing share one configured instance.

While the parse code moves, I also want to handle one case the offline branch ignores. gson.fromJson throws JsonSyntaxException when the stored string is not valid JSON for HelpBean. That exception would go unhandled in both call sites. Until now a bad cache only hurt offline visits, but once onError also reads it, a broken cache would turn a failed request into a crash. So the new method catches JsonSyntaxException, overwrites "HELPBEAN" with an empty string through the same putString call saveAndShow uses, and falls through to the toast. Writing the empty string, not some other marker, keeps the stored format exactly as it is: the key holds either the JSON of a HelpBean or the empty default. The next successful onNext overwrites it again.

fromJson can also return null without throwing, for example on a blank document. So I will hold the parsed bean in a variable that starts as null and decide on the toast by checking for null, not by checking whether the string is empty. The empty-string case never reaches the parser, the parse-failure case leaves the variable null, and a null result from Gson takes the same toast branch. All three no-data outcomes end in the one existing message.

Two examples. Say the preference holds a valid list from an earlier visit, the device reports a network, and the request fails. Today onError does nothing and the screen stays blank. With the change, onError calls the shared method, which parses the stored JSON and passes it to showHelpList, so the earlier entries appear and each row still opens WebViewAct with its url. Now say the preference holds the text abc and the device is offline. Today fromJson throws JsonSyntaxException on the offline branch and the activity fails. With the change the exception is caught, the key is reset to the empty string, and the user sees the main_per_please_check_network toast.

The visible offline behaviour stays the same for the normal cases: an empty preference still gives only the toast, a valid one still renders, and the early return still stops any request while offline. The happy online path is untouched: onNext still saves before showing, so the cache is fresh before the list appears.

One sequence needs thought: an Observable may deliver onNext and then onError. In that case saveAndShow has already written the fresh list to "HELPBEAN" before onError reads it, so the fallback re-renders the same entries it just showed. showHelpList already builds a new layout manager and adapter on every call, so a second call costs a rebuild and nothing more. I don't think a flag to suppress it is worth the extra state.

onError probably runs on the main thread. onNext already touches views through showHelpList with no thread switch, which suggests the subscription delivers on the UI thread, and onError comes through the same observer. That is still worth checking against how ApiClient sets up its schedulers. If it turns out otherwise, onNext would already be broken the same way.

Several comments become wrong and need fixing. The class header says only a failed network check uses the stored JSON and calls it the offline path. It should mention request failures, speak of the cached path, and note that an unreadable copy is cleared. The comment above the request should no longer say a failure shows no message. The comment on the offline branch about the empty-string default moves to the new method's doc, where that logic now lives. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should pin down three things. With a valid cached HelpBean and a request that errors, the adapter ends up with the cached result count. With an empty preference and an erroring request, the toast is shown and no adapter is set. With a corrupt preference, either offline or after an error, nothing throws, the toast appears, and "HELPBEAN" reads back as the empty string.

@@ -2,10 +2,11 @@
  * Shows a help-and-feedback screen: a vertical list of help entries whose rows open a web page
  * when tapped. initView inflates the layout and binds views, initData sets the title bar, and
  * setListeners loads the entries even though it attaches no listeners. When the network check
- * fails, it reuses the JSON last stored under the "HELPBEAN" preference key. Otherwise it requests
- * the list from the remote service and stores each delivered result under that key before
- * rendering it, so the offline path only has data after one successful online load. showHelpList
- * builds a new layout manager and adapter on every call.
+ * fails, or when the request to the remote service fails, it reuses the JSON last stored under the
+ * "HELPBEAN" preference key. Otherwise it requests the list from the remote service and stores
+ * each delivered result under that key before rendering it, so the cached path only has data after
+ * one successful online load. A cached copy that cannot be parsed is cleared and treated as
+ * missing. showHelpList builds a new layout manager and adapter on every call.
  */
 package com.dordeza.spark.activity;
 
@@ -22,6 +23,7 @@
 
 import com.e.a.i;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordeza.spark.MyApplication;
 import com.dordeza.spark.R;
 import com.dordeza.spark.api.ApiClient;
@@ -58,6 +60,11 @@
      * line can be written.
      */
     private VirtualKeyHelper virtualKeyHelper;
+    /**
+     * Shared by the cache reads and writes so the stored JSON is always produced and parsed the
+     * same way.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -106,26 +113,17 @@
     {
         i.c("【HELP】 获取help");
 
-        Gson gson = new Gson();
-
-        // Offline, fall back to the cached copy; an empty string is the default when nothing was
-        // saved, meaning no online load has succeeded yet, so only a toast is shown.
+        // Offline, fall back to the cached copy.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.appContext)) {
             //无网络，从本地缓存加载
-            String helpBeanJson = PrefsHelper.getInstance(MyApplication.appContext).getString("HELPBEAN", "");
-
-            if (helpBeanJson.isEmpty()) {
-                ToastUtil.show(this, getResString(R.string.main_per_please_check_network));
-            } else {
-                showHelpList(gson.fromJson(helpBeanJson, HelpBean.class));
-            }
+            showCachedHelp();
             // Return here so no request is attempted while offline.
             return;
         }
 
-        // Requests the help list for the "android" platform with the session token. onSubscribe,
-        // onError and onComplete are empty, so a failed request shows no message and leaves the
-        // list unchanged.
+        // Requests the help list for the "android" platform with the session token. onSubscribe
+        // and onComplete are empty; a failed request falls back to the cached copy the same way
+        // the offline path does.
         ApiClient.getInstance().getService().create("https://api.service.example:5002").getHelp("android", getToken()).c(new io.a.i<HelpBean>() {
             @Override
             public void onSubscribe(b_2 d)
@@ -141,6 +139,8 @@
             @Override
             public void onError(Throwable e)
             {
+                //请求失败，从本地缓存加载
+                showCachedHelp();
             }
 
             @Override
@@ -156,6 +156,35 @@
                 showHelpList(helpBean);
             }
         });
+    }
+
+    /**
+     * 从本地缓存加载帮助
+     * <p>
+     * Shows the list last stored under "HELPBEAN". When nothing was saved (the empty-string
+     * default, meaning no online load has succeeded yet) or the stored JSON cannot be parsed, only
+     * a toast is shown; an unparsable copy is also overwritten with an empty string so the next
+     * attempt does not trip over it again.
+     */
+    private void showCachedHelp()
+    {
+        PrefsHelper prefsHelper  = PrefsHelper.getInstance(MyApplication.appContext);
+        String      helpBeanJson = prefsHelper.getString("HELPBEAN", "");
+
+        HelpBean helpBean = null;
+        if (!helpBeanJson.isEmpty()) {
+            try {
+                helpBean = gson.fromJson(helpBeanJson, HelpBean.class);
+            } catch (JsonSyntaxException e) {
+                prefsHelper.putString("HELPBEAN", "");
+            }
+        }
+
+        if (helpBean == null) {
+            ToastUtil.show(this, getResString(R.string.main_per_please_check_network));
+        } else {
+            showHelpList(helpBean);
+        }
     }
 
     /**
